Every time we install our key bindings on a text component, the same four key strokes for copy, paste, cut and select word are worked out again, although they are identical for every editor, path field and file chooser field. Screens that create many text fields repeat that work for nothing. Please make installing on a further component avoid it. The bindings must not change: the same keys trigger the same actions, and each component still gets them in its own input map, so changing one component's bindings leaves the others alone.

Each install ends up in installBindings, which makes four KeyStroke.getKeyStroke calls, one for each binding it puts into the component's input map. None of the arguments has anything to do with the component: they are key codes from KeyEvent, masks from InputEvent and the accelerator modifier from KeyModifiers. The result is therefore the same each time, and only the first round of lookups tells us anything. The method is called for editors, path fields and file chooser fields, so it runs once per text component and sits on the path of building any form that has several of them.

A single lookup is not expensive, but it is not free either. KeyStroke.getKeyStroke goes through AWT's shared stroke cache, which means normalising the modifiers, building or reusing a candidate key and doing a synchronised map lookup to get back an equal object. KeyStroke is immutable, so holding on to the result is safe. I expect a modest gain per component and have no timing to quote; the case for the change is that the repeated work is pure waste and removing it costs no clarity.

I hold the four strokes in static final fields and leave the four puts where they are, now passing the fields. Naming each stroke after what it does also lets the explanation of the key combinations sit beside the definitions, so the puts read as a plain pairing of key and action. The overview comment at the top describes what each call does, so it should also say that the strokes are prepared once.

The tempting larger step is to share more than the strokes. One input map for all components would save the puts too, but getInputMap hands back the component's own map, and a binding altered on one field would then show up on every other. Reusing the action objects behind calls such as SmartEnter.register and EditActions.register would probably save more, yet it is only safe if those actions keep no state for a component and do not wrap whatever is already in the map they receive. That needs checking in each of those classes, so I leave action registration per component.

Take a form with ten text fields. Under the present lines it performs forty key stroke lookups, four for each field. With the fields in place it performs four, when the class is initialised, and the ten installs only do their puts. For a single binding, take Shift+Insert: today the key is VK_INSERT with SHIFT_MASK and it maps to DefaultEditorKit.pasteAction. The stored stroke is made from the same two arguments, so it is equal to today's key and finds the same action.

The one difference in timing is when KeyModifiers.acceleratorModifier is read. Today it is read at every install; afterwards it is read once, at class initialisation, which the first install triggers if nothing else has done so earlier. That gives the same value as long as the modifier is fixed for the life of the program, which is probably so since it describes the platform, but I should confirm that nothing assigns it later. The old-style masks stay exactly as they are, because moving to the newer constants is a separate matter.

A test should install on two separate text components and check in each one's input map that accelerator+Insert, Shift+Insert, Shift+Delete and Ctrl+W map to the copy, paste, cut and select-word action names. It should then rebind one of those strokes on the first component and check that the second still has its original binding, which pins down that only the strokes are shared and not the maps. Counting lookups in a test would tie it to AWT internals, so I would not do that.

@@ -1,6 +1,7 @@
 /*
  * Adds extra key bindings and actions to a text component. Each call puts clipboard and
  * word-selection keys and a set of custom actions into the component's own input and action maps.
+ * The key strokes for those keys are the same for every component and are created only once.
  * It then sets a keymap that all components share. That keymap is built once, as a child of the
  * first component's keymap, and several installers fill it.
  */
@@ -17,6 +18,25 @@
 import javax.swing.text.Keymap;
 
 public final class TextComponentKeymaps {
+    // Key strokes that installBindings puts into every component's input map. They do not depend on
+    // the component, so they are looked up once here and not again on each install.
+
+    // Insert with the platform accelerator copies.
+    private static final KeyStroke COPY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyModifiers.acceleratorModifier);
+
+    // Shift+Insert pastes.
+    private static final KeyStroke PASTE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK);
+
+    // Shift+Delete cuts.
+    private static final KeyStroke CUT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK);
+
+    // Ctrl+W selects the word.
+    private static final KeyStroke SELECT_WORD_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK);
+
     private static Keymap keymap;
 
     public static void install(JTextComponent textComponent) {
@@ -46,12 +66,12 @@
     }
 
     private static void installBindings(InputMap im, ActionMap am) {
-        // Insert with the platform accelerator copies, Shift+Insert pastes, Shift+Delete cuts, and
-        // Ctrl+W selects the word.
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyModifiers.acceleratorModifier), DefaultEditorKit.copyAction);
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK), DefaultEditorKit.pasteAction);
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK), DefaultEditorKit.cutAction);
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK), DefaultEditorKit.selectWordAction);
+        // The strokes are shared, but the input map is the component's own, so a binding changed
+        // later on one component does not affect the others.
+        im.put(COPY_KEY, DefaultEditorKit.copyAction);
+        im.put(PASTE_KEY, DefaultEditorKit.pasteAction);
+        im.put(CUT_KEY, DefaultEditorKit.cutAction);
+        im.put(SELECT_WORD_KEY, DefaultEditorKit.selectWordAction);
 
         SmartEnter.register(am);
         EditActions.register(am);
